When the server sends an ad with no end time, or a blank one, the ad is treated as outside its plan and never plays. It also logs a conversion error every time it is checked. A missing end time should mean the ad has no end date and runs until it is withdrawn. An end time that is present but unreadable should still keep the ad out of the plan.

Right now withinDatePlan parses both bounds through getPlanStartMillis and getPlanEndMillis. Both go to parseLong. Long.parseLong throws for null, empty and non-numeric input alike, so each of these is logged with a stack trace and comes back as -1. On the start side that is harmless, because any current time is at least -1. On the end side it is fatal: now <= -1 is false, so an ad whose "end-time" key is absent or empty can never be inside its plan. The log also fills with "类型转换异常" entries on every check. The server has no way to say "no end date" other than a huge number. An absent key is the natural way to express it, and the client currently treats it exactly like garbage.

I want to separate the two situations the code lumps together. One is that no end was given. The other is that something was given but it does not parse. The first should mean an open-ended plan. The second is a data error and should keep today's conservative behaviour of keeping the ad out. I add a public isOpenEnded that reports whether endTime is null or only whitespace. withinDatePlan consults it before comparing against the parsed end.

I deliberately leave getPlanEndMillis unchanged. It is part of the AD interface, and other code probably relies on it returning -1 for anything unparsable. Returning Long.MAX_VALUE there instead would silently change what those callers see. I also treat a blank start the same way: skip parsing it rather than parse and log. The result is unchanged, since a -1 start never blocked anyway, but the spurious error log goes away. A small private isBlank helper serves both checks.

Examples: with startTime "0" and endTime null, the current code computes end = -1, logs, and returns false. The new code sees isOpenEnded() true and returns true, so withinPlan goes on to the play-count check in SupportDayPlayCountListener. With endTime " ", the current code gets a NumberFormatException from parseLong and returns false. The new code treats it as open-ended as well. With endTime "abc" both versions return false, because the value is present, parses to -1, and now <= -1 fails. A numeric end such as "100" still means now must be at most 100, inclusive. The start bound stays inclusive too, since the ad is rejected only when now < start.

A test should pin these cases down. Null, empty and whitespace end times give withinDatePlan true when the start has passed. A non-numeric end still gives false. A start in the future still gives false even with no end. A blank start with a future numeric end gives true. The javadoc on withinDatePlan currently says an unparsable end always falls outside the plan, so I rewrite it to describe the new split between missing and malformed ends.

@@ -215,6 +215,19 @@
     @Override
     public long getPlanEndMillis() {
         return parseLong(endTime);
+    }
+
+    /**
+     * True when the server sent no end time at all (missing, empty or only whitespace), meaning the
+     * ad runs until it is withdrawn. An end time that is present but unparsable is not open ended.
+     * getPlanEndMillis still returns -1 in both cases.
+     */
+    public boolean isOpenEnded() {
+        return isBlank(endTime);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /**
@@ -300,14 +313,17 @@
     }
 
     /**
-     * Both bounds are inclusive. A start that fails to parse becomes -1, which any current time
-     * exceeds, so it never blocks. An end that fails to parse also becomes -1, so now <= -1 is
-     * false and the ad always falls outside the plan.
+     * Both bounds are inclusive. A missing or blank start is not parsed and never blocks; a start
+     * that fails to parse becomes -1, which any current time exceeds, so it never blocks either.
+     * A missing or blank end means the plan has no end date (see isOpenEnded). An end that is
+     * present but fails to parse becomes -1, so now <= -1 is false and the ad falls outside the
+     * plan.
      */
     public boolean withinDatePlan() {
-        final long startMillis = getPlanStartMillis();
-        final long end = getPlanEndMillis();
         final long now = System.currentTimeMillis();
-        return now <= end && now >= startMillis;
+        if (!isBlank(startTime) && now < getPlanStartMillis()) {
+            return false;
+        }
+        return isOpenEnded() || now <= getPlanEndMillis();
     }
 }
